On the safety-situation screen, answers live only in memory until the user taps save. Pressing back, or the toolbar's back arrow, drops everything filled in since loading, without a word. On a long questionnaire one stray tap costs real work.

When the answers differ from what was loaded, leaving should first ask whether to save, discard or keep editing. Choosing save should behave exactly like the existing save action, including staying open if it fails. If nothing has changed, or nothing has loaded yet, leaving should work as it does today, with no question asked.

The screen keeps the loaded rows in `reports`, and `buildJsonData` turns that list into the JSON that `save` sends. Until `save` runs, an edited answer exists only in those objects. The options handler reacts to `R.id.save` and passes every other item to the superclass, and nothing in the class steps in when the user goes back. So leaving throws the edits away, and the user gets no hint that it happened.

What I need first is a reliable answer to whether something has changed. The obvious candidate is a boolean set whenever an answer is edited. But edits do not happen here: the choice dialog hands the report to `ChoiceItemClickListener`, and text rows are probably written by their own item class. A flag would have to be raised in each of those places, and any forgotten one would quietly bring back the data loss.

Comparing content avoids that. `buildJsonData` already gives a complete text of what would be sent, so I can keep that text as it stands right after loading and compare it with a fresh one when the user tries to leave. It is by definition sensitive to whatever `save` would send and to nothing else. It also handles a change that is undone: picking another option and then the first one again gives the same text, where a flag would still claim there is something to save.

The right moment for the snapshot is the end of `parseItems`, after the loop has wrapped each report. Taking it there means anything the wrapping itself might fill in counts as loaded state and not as the user's work. If the list is loaded again, `reports` and the snapshot are replaced together, so they cannot drift apart. The snapshot is a string and not a copy of the list, because the list holds the live objects and a shallow copy would change along with them.

Two early states need care. Before the load finishes the snapshot is null, and `hasUnsavedChanges` answers false, so someone who backs out of a slow load is not stopped. If the load yields a null result, Gson writes the text `null` for it both at load time and later, the two match, and again there is no question. `buildJsonData` is declared to return `Object` today although Gson hands back a string; I narrow it to `String` so the snapshot can be typed properly. It is private, and its value still fits wherever an object is accepted.

Take a choice row whose answer is `Yes&No` and a user who picks `No` on a row that had no result yet. Under the present lines, pressing back closes the screen and the pick is gone. Under the new ones, the JSON built at that moment differs from the loaded text, `hasUnsavedChanges` returns true, and the dialog appears while the pick is still in place. If the same user opens the screen, reads it and presses back, both texts are equal and the screen closes straight away.

There are two ways out to cover. The system back key goes through `onBackPressed`, which I override. The toolbar arrow most likely arrives in `onOptionsItemSelected` as `android.R.id.home`, so I catch that id there, but only when there are changes; otherwise the item goes on to the superclass just as it does now. Whether the base toolbar class installs its own click handler for the arrow still has to be checked. If that handler calls `onBackPressed`, the override covers it; if it finishes the activity directly, the arrow would slip past the question.

Overriding `finish` would catch every exit at once, and I considered it. It is the wrong hook, though: as the comment on `save` says, the listener finishes the activity on success. At that point the answers still differ from the loaded text, so the user would be asked about unsaved work just after saving it. Guarding only the user's own ways out leaves that path alone.

The dialog offers three choices because two are not enough. Save calls the existing `save`, with no second route to the server. That request finishes on its own time, so the dialog must not close the screen itself; the result listener does so on success. On failure the screen stays open with the answers intact, and since the snapshot is untouched, a later attempt to leave asks again. Discard continues with the superclass's `onBackPressed`, so the caller that opened the screen through `startReport` gets what an ordinary back press gives it today. Cancel only dismisses the dialog.

For the dialog itself I use the platform's `AlertDialog`. The list dialog from `CommonDialogs` is already used for choices, but it is built around a list of entries, and here a short message with buttons reads better. The click listeners are anonymous classes, which assumes nothing about the Java level the module is built with. Discarding goes through a small private method, so the call to `super.onBackPressed()` stays simple and does not need a qualified form inside a listener.

One risk remains in the comparison. Gson leaves null fields out but writes empty strings, so if a text row stores an empty string over a null when it is first shown, an untouched form would look changed. That would cost a needless question and never lost data, but the item class should be checked for it. Recreating the activity, for example on rotation, probably reloads the rows as before; that is a separate matter which I leave alone.

Tests should pin the decision first: no question before loading, none after loading without edits, one after an answer changes, and none once that answer is set back. Then the outcomes: discard closes the screen without a request, cancel keeps both screen and answers, and save sends the same `task_id`, `category` and `json_data` as the menu action. A failed save followed by back should ask again, while a successful one should close without a second question.

@@ -9,6 +9,8 @@
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.edit.companyBasic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,8 +41,22 @@
      * until parseItems runs.
      */
     private List<JgCompanyInfoInEditReport> reports;
-    private Object buildJsonData() {
+
+    /**
+     * JSON of reports as it stood when parseItems last finished; null until then.
+     */
+    private String loadedJson;
+
+    private String buildJsonData() {
         return new Gson().toJson(reports);
+    }
+
+    /**
+     * True when the answers no longer match what was loaded. Before the first load there is
+     * nothing to lose, so the result is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedJson != null && !loadedJson.equals(buildJsonData());
     }
 
     private void loadData() {
@@ -53,6 +69,8 @@
     /**
      * Sends task_id, category and the whole reports list as one JSON string. On success the
      * listener finishes the activity; on failure it shows a toast and the screen stays open.
+     * Runs from the toolbar menu and from the unsaved-changes dialog, which leaves closing the
+     * screen to the listener, so a failed save keeps the answers for another try.
      */
     private void save() {
         HttpRequest request = new HttpRequest(this);
@@ -76,6 +94,8 @@
             JgCompanyInfoInEditReport report = reports.get(i);
             remarkListItems.add(new CompanyInfoItem(report));
         }
+        // Taken after the items are built, so only later edits count as unsaved changes.
+        loadedJson = buildJsonData();
         return remarkListItems;
     }
 
@@ -94,8 +114,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.save) save();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,6 +153,36 @@
         CommonDialogs.showListDialog(this, "请选择", items, new ChoiceItemClickListener(this, items, report, position));
     }
 
+    /**
+     * 有未保存的修改时，询问保存、放弃还是继续编辑
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back the ordinary way, past the check in onBackPressed.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
     @Override
     protected Map<String, Object> buildRequestParams() {
         Map<String, Object> params = new HashMap<>();
